Dragging the vertical volume slider gives its listener a confused account of the gesture. Each change made by a touch is reported twice, once as not coming from the user and once as coming from the user. Every move event is reported even when the value has not changed. When the system cancels the gesture, or the slider is disabled partway through it, the listener is never told that tracking stopped. The listener should hear each touch-driven change exactly once, as a user change. Every gesture that starts should also end with a stop.

The slider handles touches itself instead of leaving them to the superclass. On ACTION_DOWN it calls onStartTrackingTouch. On DOWN, MOVE and UP it works out a progress value from the distance above the bottom padding, clamps it, passes it to setProgress, and then calls mListener.onProgressChanged(this, getProgress(), true). On ACTION_UP it also calls onStopTrackingTouch. Any other action returns true straight away and does nothing else.

The first weakness comes from how the listener is stored. setOnSeekBarChangeListener keeps the listener in mListener and also passes it on to super.setOnSeekBarChangeListener. The platform SeekBar reports progress refreshes to its own listener with fromUser set to false. So when the touch handler calls setProgress with a new value, the superclass probably calls the listener first with false. The handler's own call then follows with true. The activity that owns the slider gets two notifications for one finger movement, and they disagree about who caused it.

The second weakness is that the handler calls onProgressChanged unconditionally. It does so even when the rounded value equals the current progress. Small finger jitter produces a steady stream of identical user reports.

The third weakness is in the gesture lifecycle. ACTION_CANCEL falls into the branch that returns true and does nothing. A parent that steals the gesture therefore leaves the listener believing the user is still dragging. The disabled check has a similar gap: if setEnabled(false) happens mid-drag, the later UP returns false before onStopTrackingTouch is ever reached.

Here is a worked example using the numbers in the existing comment: height 220, paddings 10, max 100. Suppose the progress is 40 and a DOWN lands at y 60. fromBottom is 150, the length is 200, and the progress is 75. Today the listener gets onStartTrackingTouch, then onProgressChanged(75, false) from the superclass, then onProgressChanged(75, true). A MOVE at y 60.5 gives a fromBottom of 149.5 and rounds back to 75. The superclass probably stays quiet because nothing changed, but the handler still sends onProgressChanged(75, true). With the new lines, the DOWN produces onStartTrackingTouch and one onProgressChanged(75, true). The MOVE produces nothing.

To stop the duplicate report, I looked at the superclass hook that emits it, onProgressRefresh. It is not something a subclass can override from application code. The practical route is to detach the superclass's copy of the listener just around the touch-driven setProgress call. I do that with super.setOnSeekBarChangeListener(null), then call setProgress, then hand mListener back through the superclass setter. I call the superclass setter directly so that mListener itself stays in place. Calls to setProgress from outside still go through the attached superclass listener with fromUser false, exactly as today. The activity's own calls, such as setting the current or changed volume, keep behaving the same way. setProgress keeps its onSizeChanged call, so the thumb is still repositioned.

I skip the whole block when the clamped value equals getProgress(). Clamping moves into its own assignment so the comparison sees the final value. A touch at either end beyond the track still ends at 0 or max, as the comment says.

For the lifecycle I add a boolean mTracking, which is set on DOWN. I also add a small stopTracking method. It does nothing if no gesture is open. Otherwise it clears the flag and calls onStopTrackingTouch. UP now ends the gesture through stopTracking after the final position is applied, so the order stays start, changes, stop. ACTION_CANCEL calls stopTracking and returns true without moving the thumb, because a cancelled gesture should not jump the volume to wherever the finger was. The disabled branch calls stopTracking before returning false. A drag cut short by disabling is then closed exactly once, and a disabled slider that is merely touched calls nothing, since no gesture was opened.

I considered replacing the chain of action comparisons with a switch. That would rearrange the whole handler without fixing anything more, so I keep the existing shape and insert the cancel check before the filter that ignores other actions. That ordering matters: ACTION_CANCEL is not DOWN, MOVE or UP, so if the check came after the filter it would never be reached.

One side effect is worth noting. An UP that arrives without a tracked DOWN no longer produces onStopTrackingTouch, because no start was ever reported. That matches the pairing the listener expects. The class header comment says the handler calls the kept listener directly. It needs to say more now: the handler reports each change once and also ends a gesture on cancel.

A test should pin down several things. A DOWN, MOVE, UP sequence with moving values yields one start, one true report per distinct value, no false reports, and one stop. A MOVE that rounds to the same value reports nothing. A DOWN followed by CANCEL yields a start and a stop, and the progress does not change on the cancel. Disabling between DOWN and UP yields exactly one stop. An external setProgress still reaches the listener with fromUser false.

@@ -1,7 +1,8 @@
 /*
  * Stands a SeekBar upright. It swaps width and height when sizing and measuring, and rotates the
  * canvas before the superclass draws. Touches are turned into progress by its own handler rather
- * than the superclass's, and that handler calls the kept listener directly.
+ * than the superclass's, and that handler calls the kept listener directly: once per change it
+ * makes, as a user change, and with a stop for every started gesture, cancelled ones included.
  */
 package com.velvinor.players.views;
 
@@ -18,6 +19,9 @@
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener mListener;
+
+	/** Whether a touch gesture has started and has not yet been ended by an up or a cancel. */
+	private boolean mTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -70,15 +74,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A gesture cut short by disabling still has to be ended for the listener.
+			stopTracking();
 			return false;
 		}
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is taken away; end it without moving the thumb.
+			stopTracking();
+			return true;
+		}
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
 				&& action != MotionEvent.ACTION_UP) {
 			return true;
 		}
-		if (action == MotionEvent.ACTION_DOWN && mListener != null) {
-			mListener.onStartTrackingTouch(this);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
 		}
 		int length = getHeight() - getPaddingLeft() - getPaddingRight();
 		// Measures the touch's distance above the bottom padding against the track length.
@@ -86,13 +100,30 @@
 		// is 150 up and gives 75, and touches beyond either end are clamped to 0 or max.
 		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
 		int progress = length > 0 ? Math.round(getMax() * fromBottom / length) : 0;
-		setProgress(Math.max(0, Math.min(getMax(), progress)));
-		if (mListener != null) {
-			mListener.onProgressChanged(this, getProgress(), true);
-			if (action == MotionEvent.ACTION_UP) {
-				mListener.onStopTrackingTouch(this);
+		progress = Math.max(0, Math.min(getMax(), progress));
+		if (progress != getProgress()) {
+			// The superclass would report this change itself as not from the user; its listener is
+			// held back meanwhile so the change is reported once, as coming from the user.
+			super.setOnSeekBarChangeListener(null);
+			setProgress(progress);
+			super.setOnSeekBarChangeListener(mListener);
+			if (mListener != null) {
+				mListener.onProgressChanged(this, getProgress(), true);
 			}
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			stopTracking();
 		}
 		return true;
 	}
+
+	private void stopTracking() {
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
 }
